A paired server's replication endpoint is stored as a separate hostname and an Integer port, and the entity offers no way to check or combine them. Code that connects to the remote server has to build the socket address itself. A missing port then fails with a bare unboxing error, and an out-of-range port fails only deep inside the address constructor. Neither failure says which paired server is misconfigured. The entity should be able to report whether its port is usable and hand out a ready socket address. It should fail with a clear message naming the server when the hostname or port is unusable.

The entity keeps the replication endpoint as two plain fields. One is `hostname`, a wide VARCHAR. The other is `remoteReplicationPort`, an Integer whose column is declared `nullable=false`. That constraint only bites when a row is written. Neither the constructors nor `setRemoteReplicationPort` look at the value, so a detached or freshly built object can carry a null port, a zero or a negative number, or anything above the TCP limit. The hostname can be null or blank in the same way.

The replication facade builds `new InetSocketAddress(pairedCDPServer.getHostname(), pairedCDPServer.getRemoteReplicationPort())` straight from the getters. Under the present code, a server whose port is null fails there with a NullPointerException from auto-unboxing. A server whose port is 70000 fails with an IllegalArgumentException from the JDK's range check. Neither exception says which paired server is at fault. Each place that needs the endpoint also has to repeat the assembly itself.

I want the entity to own this, since hostname and port together describe where the paired server listens. There are two public constants, `MIN_REMOTE_REPLICATION_PORT` = 1 and `MAX_REMOTE_REPLICATION_PORT` = 65535. They give callers and tests one definition of an acceptable port. The lower bound is 1 rather than 0 because port 0 means "any free port" when binding and is meaningless as a remote target. `hasValidRemoteReplicationPort()` returns true only for a non-null value inside those bounds, inclusive on both ends. `toRemoteReplicationAddress()` throws an IllegalStateException when the hostname is null or blank after trimming, or when the port check fails. The message includes the id and, for the port case, the offending value. Otherwise it returns `new InetSocketAddress(hostname.trim(), port)`.

I considered validating inside `setRemoteReplicationPort` and the constructors instead. That would change what existing callers get. The om facade copies pojo values through the five-argument constructor, and JPA may set fields on rows that predate any check. Throwing there could break loading or conversion of data that works today. Keeping validation in separate methods leaves every current path untouched and lets callers opt in.

The new methods are deliberately not JavaBean getters. The mapping annotations sit on the fields, so the provider uses field access and would ignore them anyway. Still, a `get...Address` name could be picked up by other bean-based tooling that serialises entities. `toRemoteReplicationAddress` and `hasValidRemoteReplicationPort` avoid that. The static constants are not persistent state, because JPA skips static fields, so the table layout and stored format stay exactly as they are. The comment on the port field is extended to say that the range is not checked on assignment and to point at the new check. Without that, it reads as if the not-null column were the only rule.

On resolution, I keep the behaviour of the InetSocketAddress constructor the facade already uses. It tries to resolve the name, and if that fails it yields an unresolved address instead of throwing. The javadoc says so, so that nobody expects a lookup failure to surface as an exception here. Trimming the hostname is a small mercy for values typed with stray spaces. It does not alter what `getHostname` returns.

Two examples. Take a server with hostname "replica" and port 8443. Today the facade's expression produces an address for replica on 8443. The new `toRemoteReplicationAddress()` produces the same address, and `hasValidRemoteReplicationPort()` returns true. Now take the same server with its port left null. Today the facade dies with a NullPointerException. The new check returns false, and the address method throws IllegalStateException reading "Paired server <id> has an invalid remote replication port: null".

A test should pin the boundaries. Ports 1 and 65535 are valid, while 0, -1, 65536 and null are not. A null hostname, an empty one and one of only spaces each throw. A valid pair returns an address whose port equals the stored value and whose host string is the trimmed hostname. The test should also confirm that constructing an entity with an out-of-range port still succeeds, so existing callers are unaffected. The only new import is java.net.InetSocketAddress.

@@ -8,6 +8,8 @@
 package com.dalralin.backup.server.om.entity;
 
 import com.dalralin.backup.server.om.uuid.UUID;
+
+import java.net.InetSocketAddress;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -42,7 +44,13 @@
     @Column(name="HOSTNAME", columnDefinition="VARCHAR(32672)")
     protected String hostname;
     /**
-     * The column is declared not null, so a stored row needs a port.
+     * Lowest and highest port numbers accepted for the remote replication endpoint.
+     */
+    public static final int MIN_REMOTE_REPLICATION_PORT = 1;
+    public static final int MAX_REMOTE_REPLICATION_PORT = 65535;
+    /**
+     * The column is declared not null, so a stored row needs a port. Constructors and the setter
+     * do not check the range; hasValidRemoteReplicationPort reports whether the value is usable.
      */
     @Column(name="REMOTEREPLICATIONPORT", nullable=false)
     protected Integer remoteReplicationPort;
@@ -110,6 +118,16 @@
 		this.remoteReplicationPort = remoteReplicationPort;
 	}
 
+	/**
+	 * Tells whether the remote replication port is set and lies between
+	 * MIN_REMOTE_REPLICATION_PORT and MAX_REMOTE_REPLICATION_PORT inclusive.
+	 */
+	public boolean hasValidRemoteReplicationPort() {
+		return remoteReplicationPort != null
+			&& remoteReplicationPort.intValue() >= MIN_REMOTE_REPLICATION_PORT
+			&& remoteReplicationPort.intValue() <= MAX_REMOTE_REPLICATION_PORT;
+	}
+
 	public String getPublicKey() {
 		return publicKey;
 	}
@@ -118,6 +136,24 @@
 		this.publicKey = publicKey;
 	}
 	
+	/**
+	 * Builds the socket address of the remote server's replication endpoint from the hostname and
+	 * the remote replication port. Like the InetSocketAddress constructor it uses, this attempts to
+	 * resolve the hostname; a name that cannot be resolved yields an unresolved address.
+	 *
+	 * @throws IllegalStateException if the hostname is missing or blank, or if the port is missing
+	 * or outside the accepted range
+	 */
+	public InetSocketAddress toRemoteReplicationAddress() {
+		if (hostname == null || hostname.trim().length() == 0) {
+			throw new IllegalStateException("Paired server " + id + " has no hostname");
+		}
+		if (!hasValidRemoteReplicationPort()) {
+			throw new IllegalStateException("Paired server " + id + " has an invalid remote replication port: " + remoteReplicationPort);
+		}
+		return new InetSocketAddress(hostname.trim(), remoteReplicationPort.intValue());
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) {
